When the account info screen shows stale data or nothing at all, logcat gives no clue why. It does not say whether the cached account info was used or a player-info request went out. When a request went out, it does not say why, or which area and platform were sent. A timeout or error reply shows only a toast. The screen should log each of these decisions and outcomes so such problems can be traced from a device log.

initDatas decides between two paths with one condition. It uses the cached DATA_ACCOUNT_INFO JSON only when localData is non-empty and muid equals bean.getUid(). Otherwise it builds a ReqPlayerInfoBean from the saved player area and the derived platform, then runs a type 4 request through IPlatController. Neither branch logs anything. A fresh request can follow from an empty cache, for example after the change-account dialog, or from a uid mismatch. From a log these two cases look the same. The platform value sent in the request, taken from EfunPlayAreasChoiceUtils, is never recorded either. In requstFromService the network path checks for the "TIMEOUNT" and "ERROR" codes, calls toast and returns. The toast disappears and leaves no trace of which uid or request type failed. A successful reply is silently written to the cache.

I want each branch to say what it did and why, in the style the class already uses. onResume and the dialog already log with Log.i under the "efun" tag, and onResume uses an "AccountInfoFragment--->" style prefix, so I keep that tag and prefix. android.util.Log is already imported. In initDatas the cache branch logs the uid it matched. The request branch first says whether the cache was empty or held another uid, giving both uids in the second case. After playerArea and platform are computed, it logs them. In requstFromService the timeout and error checks log a warning with reqType and muid before their existing toast and return. A successful reply logs that it was cached. I considered putting the cache-path message inside requstFromService's -1 branch. But the reason for choosing a path is only known in initDatas, so all the decision logging belongs there.

Behaviour must not move. The toasts, the early returns, what is saved to platform.db, the request fields and the order of calls all stay as they are. Only log statements are interleaved. When localData is empty, bean is a fresh RespPlayerInfoBean and its uid is probably null or empty. I therefore log the mismatch message only when localData is non-empty, and the empty-cache message otherwise. String concatenation tolerates a null uid in any case. muid is already dereferenced by muid.equals, so logging it adds no new failure. Uids are already logged in the dialog, so including them matches existing practice.

Take a logged-in uid of "1002" and a cached JSON whose uid is "1001". Today the else branch sends a type 4 request with no output. With the change, logcat shows that the cached account info belongs to uid=1001 while the logged-in uid is 1002, then the area and platform used for the request. If that reply carries the code "TIMEOUNT", today the user sees toast_timeout and the log is empty. With the change, a warning appears with the reqType the observer passed back, probably the request type, and uid=1002, followed by the same toast.

Nothing else in the class needs to follow. The dialog's clearing of localData already shows up afterwards as the empty-cache message on the next initDatas. A test with a mocked controller should check three things: a "TIMEOUNT" reply still returns before saving DATA_ACCOUNT_INFO, a matching uid with non-empty cache still takes the -1 path, and the new log lines do not change which path is chosen.

@@ -188,16 +188,19 @@
 			bean = (RespPlayerInfoBean) controller.getResponse().getBaseResponseBean();
 			
 			if(bean.getEfunCode().equals("TIMEOUNT")){
+				Log.w("efun", "AccountInfoFragment--->player info request timed out, reqType=" + reqType + ", uid=" + muid);
 				toast("toast_timeout");
 				return;
 			}
 			if(bean.getEfunCode().equals("ERROR")){
+				Log.w("efun", "AccountInfoFragment--->player info request failed, reqType=" + reqType + ", uid=" + muid);
 				toast("toast_error");
 				return;
 			}
 			// Only replies that pass both checks are cached, so a later initDatas can skip the
 			// request while the uid still matches.
 			EfunDatabase.saveSimpleInfo(mContext, "platform.db", "DATA_ACCOUNT_INFO", bean.getResponseJson2String());
+			Log.i("efun", "AccountInfoFragment--->player info received and cached, uid=" + muid);
 		}
 
 		String userName = bean.getAccountName();
@@ -234,14 +237,22 @@
 		// The cache is used only when it is non-empty and its uid equals the logged-in uid;
 		// otherwise a type 4 request goes out.
 		if (muid.equals(bean.getUid()) && !TextUtils.isEmpty(localData)) {
+			Log.i("efun", "AccountInfoFragment--->using cached account info, uid=" + muid);
 			requstFromService(-1);
 		} else {
+			// Records why the cache was skipped: nothing cached, or cached for another uid.
+			if (TextUtils.isEmpty(localData)) {
+				Log.i("efun", "AccountInfoFragment--->no cached account info, requesting player info for uid=" + muid);
+			} else {
+				Log.i("efun", "AccountInfoFragment--->cached account info belongs to uid=" + bean.getUid() + ", logged-in uid=" + muid + ", requesting player info");
+			}
 			mLoadingView = (CustomLoadingView) v.findViewById(EfunResourceUtil.findViewIdByName(mContext, "loadingView"));
 
 			// The saved player area selects the platform value for the request, and the request's
 			// second field is passed as null.
 			String playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA");
 			String platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
+			Log.i("efun", "AccountInfoFragment--->player info request: area=" + playerArea + ", platform=" + platform);
 			ReqPlayerInfoBean bean = new ReqPlayerInfoBean(muid, null, platform);
 			Request mRequest = new Request(mContext);
 			mRequest.setRequestType(4);
